The database never checks that the file it opens actually has the tables and columns this class creates. The identity hash is a fixed string, so it does not change with the schema. A CREATE statement edited without a version bump, a copied-in file, or a table lost by hand all open without complaint and then fail later at some unrelated query with "no such column". Opening the database should fail at once with an error that names every missing table and column. Opening should also refuse to proceed if the tracked table list and the CREATE statements disagree.

Today the open path goes through RoomOpenHelper with a delegate whose onOpen only stores the database in mDatabase and starts the invalidation tracker. createAllTables runs the eight CREATE_TABLES statements, but only when the file is first created. The only guard on an existing file is the identity hash that RoomOpenHelper compares. IDENTITY_HASH is the fixed string "playful_weather_1", so it says nothing about what the tables contain. If a maintainer adds a column to one of the CREATE statements and keeps the version and hash, every existing install keeps its old table. The hash still matches, so the file opens without error, and the DAO that reads the new column fails with an SQLite error at whatever moment it first runs.

The class comment also states an invariant that nothing enforces: TABLES and CREATE_TABLES must list the same tables. The TABLES comment spells out what happens otherwise. A table present only in CREATE_TABLES is created but never dropped, cleared or observed. These are two parallel string arrays and only a reader keeps them in step.

I want both facts checked whenever the database opens. The open file must hold every table and column the CREATE statements declare, and the two arrays must name the same tables. A failure should be one clear IllegalStateException that lists everything missing, not a scattered set of query errors.

The obvious alternative is to spell the expected columns out a second time, as a map or as Room's TableInfo objects. That would add a third description of the schema to keep in step with the other two, which is the very problem being fixed. The CREATE statements are the definitive description, so I read the expected columns out of them. Every statement has the shape CREATE TABLE IF NOT EXISTS `name` (`column` TYPE ..., `column` TYPE ...). The first back-quoted word is the table. Between the first '(' and the last ')', the definitions are separated by commas, and none of them contains a comma or a parenthesis. So splitting on commas and taking the first back-quoted word of each piece gives the column names. For the astronomy_sun statement this yields astronomy_sun mapped to id, location_id, sunrise, sunset, created_at and updated_at.

I parse once, into a static EXPECTED_COLUMNS map. It is declared after CREATE_TABLES, so the static initialiser sees the array filled. I use a LinkedHashMap so the map keeps the statement order, which keeps error messages in a predictable order. If someone later writes a statement without back-quoted names, firstQuoted throws an IllegalStateException that quotes the offending text. This happens during class initialisation, so it surfaces wrapped in an ExceptionInInitializerError. That only happens for malformed source, and it fails immediately in any test, which I find acceptable. I note this in the CREATE_TABLES comment so the required form is written down.

For the check itself I query PRAGMA table_info for each expected table through the SupportSQLiteDatabase passed to onOpen, and collect the "name" column into a set. The cursor is closed in a finally block. A table that does not exist returns no rows, so an empty set means the whole table is missing. In that case I record just the table name and skip its columns, so a missing table produces one entry rather than one per column. Otherwise each expected column absent from the set is recorded as table.column. Extra columns in the file are tolerated, since they cannot break a query this code issues. I deliberately check names only, not declared types. SQLite's type affinity makes type text a weak signal, and the failure this targets is "no such column". The table names come from the constant arrays, so building the PRAGMA string by concatenation is fine.

The array check comes first. I build a HashSet from TABLES and compare it with EXPECTED_COLUMNS.keySet(). Set equality holds across set implementations, so this compares contents only. A mismatch throws with both sets in the message. That turns the comment's warning into something that fails on the first open in any test.

Why onOpen and not RoomOpenHelper's own schema validation hook? That hook's name and signature have changed between Room releases: an abstract validateMigration in some, an onValidateSchema returning a result object in others. The delegate here overrides neither, so depending on it is probably fragile. onOpen is already overridden and, as its comment says, runs on every open. RoomOpenHelper calls it after creation and after any upgrade, and after its identity check. So one call there covers fresh files, migrated files and existing files alike.

I call validateSchema before mDatabase is assigned, so a rejected file is never handed to RoomDatabase and the invalidation tracker never starts on it. The exception propagates out of the open helper. Callers therefore see it where they first ask for the database, typically the first DAO query, through getWritableDatabase. The onOpen comment changes to say the schema check comes first.

Two examples. Take an existing file where `now` lacks `visibility`, for instance because the CREATE statement gained that column after the file was made. Today the open succeeds, and the first current-weather query selecting visibility throws an SQLite "no such column" error. With the change, the open throws IllegalStateException("Database schema does not match version 1, missing: [now.visibility]"). Take instead a file where `astronomy_sun` has been dropped and every other table is intact. Today it opens and fails only when sunrise data is read. With the change the message ends in "missing: [astronomy_sun]". A fresh file behaves exactly as before. createAllTables has just run every statement, each table's columns match, and onOpen goes on to set mDatabase and start the tracker.

Cost is eight small PRAGMA queries per open. The database is normally opened once per process, so that is negligible. Nothing on disk changes. The CREATE statements, the identity hash and the version 1 passed to Delegate stay as they are, so existing installs with a correct schema open as they do now. The public DAO getters, clearAllTables and createInvalidationTracker are untouched.

Besides the onOpen call and the two new static helpers plus the parser, I add imports for Cursor and for ArrayList, HashSet, LinkedHashMap, List and Map. I also correct comments that would otherwise mislead. The class comment now says the table-list agreement is checked on every open. The TABLES comment says a mismatch is rejected rather than silently leaving a table unobserved. The CREATE_TABLES comment states the form the parser relies on.

A test should pin down several things. A fresh in-memory database opens and answers a DAO call. A database created, then given a `now` table rebuilt without `visibility`, fails to open with a message containing now.visibility. A database missing a whole table reports only the table name. The parsed map should also hold exactly the eight TABLES names in CREATE_TABLES order, with the expected columns for a sample table such as astronomy_sun, so a malformed future statement is caught by the unit test rather than on a device.

@@ -3,10 +3,13 @@
  * creates or drops the eight tables and records the identity hash, createInvalidationTracker
  * watches the same table list, clearAllTables empties them in one transaction, and each DAO getter
  * builds its implementation once, lazily. TABLES and CREATE_TABLES must list the same tables,
- * since creating, dropping, clearing and tracking each read one of them. Every DAO receives this
- * database, so all share its open helper and transactions.
+ * since creating, dropping, clearing and tracking each read one of them; every open checks that
+ * they do and that the database holds each table and column the CREATE statements declare. Every
+ * DAO receives this database, so all share its open helper and transactions.
  */
 package com.elrero.weather.repository;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -15,7 +18,12 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.weather.store.AlertDao;
@@ -43,7 +51,7 @@
     /**
      * Table names in one fixed order, used for dropping, clearing and invalidation tracking. A
      * table added to CREATE_TABLES but not here would be created yet never dropped, cleared or
-     * observed.
+     * observed, so the check on open rejects any difference between the two lists.
      */
     private static final String[] TABLES = {"location", "now", "indices", "real_time_aqi", "hourly", "daily",
             "astronomy_sun", "weather_warning"};
@@ -51,7 +59,8 @@
     /**
      * Run only when the database is first created. Every table has an autoincrement id and, except
      * location, a location_id column; created_at and updated_at are INTEGER, so dates are stored
-     * as numbers.
+     * as numbers. The check on open reads table and column names out of these statements, so each
+     * column definition must begin with its back-quoted name and contain no comma.
      */
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `location` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `auto_location` INTEGER NOT NULL, `latitude` TEXT, `longitude` TEXT, `name` TEXT, `city` TEXT, `province` TEXT, `district` TEXT, `location_code` TEXT, `created_at` INTEGER, `updated_at` INTEGER)",
@@ -64,6 +73,12 @@
             "CREATE TABLE IF NOT EXISTS `weather_warning` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `location_id` INTEGER NOT NULL, `warning_id` TEXT, `sender` TEXT, `pub_time` INTEGER, `title` TEXT, `start_time` INTEGER, `end_time` INTEGER, `status` TEXT, `level` TEXT, `type` TEXT, `type_name` TEXT, `text` TEXT, `created_at` INTEGER, `updated_at` INTEGER)"};
 
     /**
+     * Column names of each table in CREATE_TABLES, keyed by table name in statement order. Read from
+     * the statements themselves so the check on open cannot drift from what createAllTables runs.
+     */
+    private static final Map<String, List<String>> EXPECTED_COLUMNS = parseCreateTables(CREATE_TABLES);
+
+    /**
      * Written into room_master_table on creation and passed as both the identity hash and the
      * legacy hash; RoomOpenHelper compares it on every open, so changing it makes an existing
      * database fail validation.
@@ -119,8 +134,11 @@
 
             @Override
             public void onOpen(SupportSQLiteDatabase _db) {
-                // Keeps the opened database for RoomDatabase's own use and starts the invalidation
-                // tracker on it; this runs on every open, not just the first.
+                // Checks the schema first, so a database missing a table or column fails here and is
+                // never handed to RoomDatabase. Then keeps the opened database for RoomDatabase's own
+                // use and starts the invalidation tracker on it; this runs on every open, not just
+                // the first.
+                validateSchema(_db);
                 mDatabase = _db;
                 internalInitInvalidationTracker(_db);
             }
@@ -132,6 +150,83 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    /**
+     * Reads the table name and column names out of each CREATE statement. The first back-quoted word
+     * is the table; inside the parentheses, the first back-quoted word of each comma-separated
+     * definition is a column.
+     */
+    private static Map<String, List<String>> parseCreateTables(String[] createTables) {
+        final Map<String, List<String>> _result = new LinkedHashMap<String, List<String>>();
+        for (String _sql : createTables) {
+            final String _table = firstQuoted(_sql);
+            final int _open = _sql.indexOf('(');
+            final int _close = _sql.lastIndexOf(')');
+            final List<String> _columns = new ArrayList<String>();
+            for (String _definition : _sql.substring(_open + 1, _close).split(",")) {
+                _columns.add(firstQuoted(_definition));
+            }
+            _result.put(_table, _columns);
+        }
+        return _result;
+    }
+
+    private static String firstQuoted(String _text) {
+        final int _start = _text.indexOf('`');
+        final int _end = _start < 0 ? -1 : _text.indexOf('`', _start + 1);
+        if (_end < 0) {
+            throw new IllegalStateException("No back-quoted name in: " + _text);
+        }
+        return _text.substring(_start + 1, _end);
+    }
+
+    /**
+     * Checks that TABLES and CREATE_TABLES name the same tables and that every table in the open
+     * database has each column its CREATE statement declares. Extra columns are allowed; a missing
+     * table or column throws IllegalStateException naming all that are missing, so a mismatched
+     * file fails on open rather than at the first query that touches it.
+     */
+    private static void validateSchema(SupportSQLiteDatabase _db) {
+        final Set<String> _tracked = new HashSet<String>();
+        for (String _table : TABLES) {
+            _tracked.add(_table);
+        }
+        if (!_tracked.equals(EXPECTED_COLUMNS.keySet())) {
+            throw new IllegalStateException("TABLES " + _tracked + " and CREATE_TABLES "
+                    + EXPECTED_COLUMNS.keySet() + " must list the same tables");
+        }
+        final List<String> _missing = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> _entry : EXPECTED_COLUMNS.entrySet()) {
+            final Set<String> _existing = existingColumns(_db, _entry.getKey());
+            if (_existing.isEmpty()) {
+                // PRAGMA table_info returns no rows for a table that does not exist.
+                _missing.add(_entry.getKey());
+                continue;
+            }
+            for (String _column : _entry.getValue()) {
+                if (!_existing.contains(_column)) {
+                    _missing.add(_entry.getKey() + "." + _column);
+                }
+            }
+        }
+        if (!_missing.isEmpty()) {
+            throw new IllegalStateException("Database schema does not match version 1, missing: " + _missing);
+        }
+    }
+
+    private static Set<String> existingColumns(SupportSQLiteDatabase _db, String _table) {
+        final Set<String> _columns = new HashSet<String>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`" + _table + "`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+            while (_cursor.moveToNext()) {
+                _columns.add(_cursor.getString(_nameIndex));
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _columns;
     }
 
     @Override
